On the my-evaluations page, pulling down to refresh leaves the spinner turning forever, and a request for more items leaves the loading footer up and blocks later requests. Both indicators should end once the page has nothing further to do, so the list stays usable.

Both refreshData and loadMore have empty bodies. SwipeRefreshLayout marks itself as refreshing before it tells its listener, and it stays that way until someone calls setRefreshing(false). SuperRecyclerView likewise shows its footer and sets its loading flag before it asks for more. Since neither method reports back, whatever the widget has started never finishes.

I want to end each state in the method that stands for the work, not in the listeners. These two methods are where loading completes, and they are public, so any other caller gets the same result. Calling notifyDataSetChanged on the adapter would probably clear the indicators too, through the widget's own observer, but that claims a data change that has not happened and hides the intent. For loadMore I need two calls: hideMoreProgress only removes the footer, while setLoadingMore(false) lets the widget ask again.

The view needs care. The comment on recycleView says the injector's reset nulls it and that it has to be filled before onViewCreated. refreshData does nothing today, so it is safe to call with no view; a page-loading hook in the base class could probably do that. Dereferencing the field unconditionally would turn such a call into a crash, so both methods return early when it is null. The field comment should say so, because it currently names only the two setup methods as users.

Take a pull: at present refreshing is true when refreshData is entered and still true when it returns; afterwards it is false on return. For a request for more, the loading flag goes in as true and stays true now, and comes out false with the footer hidden afterwards. With recycleView null, both methods still return quietly. A test should pin down those three cases, plus a second request for more being delivered after the first. The activity that adds the fragment through newInstance() is unaffected.

@@ -24,7 +24,8 @@
 
     /**
      * Filled by the view injector's inject and nulled by its reset. setupViews and initListeners
-     * dereference it, so inject has to run before onViewCreated.
+     * dereference it, so inject has to run before onViewCreated. refreshData and loadMore do
+     * nothing while it is null.
      */
     SuperRecyclerView recycleView;
 
@@ -81,9 +82,21 @@
     }
 
     public void refreshData() {
+        if (recycleView == null) {
+            return;
+        }
+        // Nothing is fetched here, so the pull is over at once. The spinner does not stop by itself.
+        recycleView.getSwipeToRefresh().setRefreshing(false);
     }
 
     public void loadMore() {
+        if (recycleView == null) {
+            return;
+        }
+        // Hiding the footer leaves the loading flag set, and the widget asks for no more items
+        // until that flag is cleared as well.
+        recycleView.hideMoreProgress();
+        recycleView.setLoadingMore(false);
     }
 
     @Override
